The VOD player tests cover only one resume scenario, a single stop at 95 s followed by one more play. They never check that a later stop replaces the earlier offer. They never check that a title with no saved position starts straight away without a resume dialog. They never check that picking a part other than the first in the part grid plays that part's own file and records it for auto-play after boot. The press-play, stop and resume steps are also written out inline, so every new case would copy them. These behaviours should be pinned down.

The resume test, resumesTitleWhereItStopped, does everything by hand. It calls pressPlay, reads the started screen with next, raises the surface, moves the shadow player to 95 000 ms, calls onBufferingUpdate, destroys the surface, then presses play again and reads the dialog through ShadowDialog. Every step is spelled out inline. That is fine for one scenario. It becomes a burden as soon as a second resume case wants the same stop-and-replay steps.

The coverage itself has clear gaps in this area. Only one stored position is ever checked, so a player that saves the first stop and never updates it again would pass. A player that pops a resume dialog even for a title it has never played would also pass, because no test plays a title without a prior stop and looks for the absence of a dialog. The part grid is only ever clicked at item 0. Nothing confirms that choosing part two plays 4-2.mp4 directly rather than always starting with 4-1.mp4. Nothing confirms that the last-play record, which the next-part test says exists for auto-play after boot, holds the chosen part.

My first step is to pull the repeated steps into small private helpers next to surface. The first presses play on a detail screen, takes the new player screen with next, raises its surface and returns it. The second moves a player to a given position, reports it with onBufferingUpdate(player, 100) and destroys the surface, which the existing comments say ends the playback. A third returns the text of the latest dialog's content view. A fourth clicks the enter button and idles the main looper so the posted seek and start run. The fourth keeps the Dialog local, so the existing Dialog import stays in use.

The helpers do exactly what resumesTitleWhereItStopped did inline, so I rewrite that test on top of them without loosening anything. It still asserts that the dialog contains "01:35" and that the second player lies between 95 000 inclusive and 100 000 exclusive after confirming. The comment about the same detail screen starting a second player screen stays accurate, reworded slightly because the variable "again" is no longer needed.

The first new case checks that the latest stop wins. On vod 1 (hot position 1) I play and stop at 95 000 ms. I play again, confirm the resume, then stop that second player, players.get(1), at 150 000 ms. On the third play the dialog text must contain "02:30", because 150 000 ms is 150 s, which is 2 min 30 s. It must not contain "01:35". With a player that never overwrites the saved position, the third dialog would still read 01:35, the contains("02:30") assertion would fail, and so would the new assertFalse. With the intended behaviour, the second stop replaces the first, and both checks pass. The players list makes the indices easy: the create listener appends in creation order, so the three plays use players 0, 1 and 2.

In that case I confirm the resume on the second play before stopping at 150 s. If I left the dialog open, the seek and start would not have run. Setting the shadow position on an unstarted player would then exercise a different path from a real viewer who watched on. The media info provider gives every source 600 000 ms, so both 95 000 and 150 000 lie well inside the video, as the setup comment already promises for 95 000.

The second new case plays a title that has never been stopped. Hot position 0 is vod 2, per the comment about the hot order 2, 1, 4. Robolectric resets shadows and shared preferences between tests, so no position is stored for it. After the surface comes up, ShadowDialog.getLatestDialog() must be null, and players.get(0).getCurrentPosition() must stay under 5 000. That bound mirrors the few seconds of slack the existing resume test leaves for the shadow clock. Before this case, a player that always asked "resume from 00:00?" would have gone unnoticed. This needs assertNull, which means a new static import beside assertEquals. assertFalse is imported for the latest-stop case.

The third new case covers the part grid. playFirstPartOfVod4 hard-codes item 0 in performItemClick. I turn its body into a general playPartOfVod4(int part) that clicks the given position, passing the same number as the id just as 0 was passed for both before. playFirstPartOfVod4 then simply returns playPartOfVod4(0). Its two callers, nextPartStartsAtEndOfOne and the track-list test, keep the name and behaviour they rely on. The new test calls playPartOfVod4(1). It expects the first player's source path to end with "/vod/4-2.mp4". It also expects IptvSP to report last play 4 and last play index 1, the same values nextPartStartsAtEndOfOne expects after reaching part two by completion.

That last-play expectation rests on the player probably recording the current title and part when a part starts playing, not only when completion advances to the next one. The comment "for auto-play after boot" supports that reading. A record written only on completion would be useless after picking part two directly. If the activity only writes it on completion, this assertion points at a real gap rather than a wrong test.

I considered a separate case for declining the resume dialog. The only resume-dialog ids this file already uses are dialogEnterButton and dialogContentTextView, and I do not want to guess at the id of a cancel button. That case waits.

I also thought about playing vod 1, stopping it, and then playing vod 2 in the same test, to prove positions are kept per title. That needs detailOfHot twice in one test. I cannot be sure VodSteps tolerates this while the test server is already running, since the server is only stopped in the @After method. The unplayed-title case gives most of that value without the risk.

The helpers are private static and live next to surface, matching how playFirstPartOfVod4 and surface are already written. They use only calls the file already makes: pressPlay, next, shadowOf(...).setCurrentPosition, onBufferingUpdate, ShadowDialog.getLatestDialog, findViewById, performClick and idle on the main looper. Indentation stays on tabs and comments stay in the file's explanatory style.

Edge cases I keep in view: the surface helper already iterates over a copy of the callbacks and idles afterwards, so stopAt inherits that safety. confirmResume idles after the click, as the original test did, so the position read afterwards sees the seek. No assertion in the existing three tests is removed or weakened. One is expressed through helpers and the others are untouched apart from playFirstPartOfVod4 delegating.

@@ -4,6 +4,8 @@
 import static com.rennolix.iptv.activity.vod.VodSteps.next;
 import static com.rennolix.iptv.activity.vod.VodSteps.pressPlay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,32 +65,48 @@
 	public void resumesTitleWhereItStopped() {
 		// The hot list is ordered vods 2, 1 and 4, so position 1 is vod 1.
 		VodDetailActivity detail = detailOfHot(1); // vod 1
-		pressPlay(detail);
-		VodPlayerActivity first = next(detail, VodPlayerActivity.class);
-		surface(first, true);
-		MediaPlayer player = players.get(0);
+		VodPlayerActivity first = play(detail);
 		// The player is put at 95 s and the buffering callback is called by hand. Destroying the
 		// surface then ends this playback, and the second play below is expected to offer that
 		// position.
-		shadowOf(player).setCurrentPosition(95_000);
-		first.onBufferingUpdate(player, 100);
-		surface(first, false);
-
-		pressPlay(detail);
-		// The same detail screen started a second player screen; next reads that newer intent.
-		VodPlayerActivity again = next(detail, VodPlayerActivity.class);
-		surface(again, true);
-		Dialog resume = ShadowDialog.getLatestDialog();
+		stopAt(first, players.get(0), 95_000);
+
+		// The same detail screen starts a second player screen; play reads that newer intent.
+		play(detail);
 		// 95 000 ms is 95 s, which is 1 min 35 s, so the dialog text must contain "01:35".
-		assertTrue(((TextView) resume.findViewById(R.id.dialogContentTextView)).getText().toString().contains("01:35"));
-		resume.findViewById(R.id.dialogEnterButton).performClick();
-		// Runs the seek and start that the confirm click posts, so the second player has a
-		// position to read.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(resumeText().contains("01:35"));
+		// Confirming runs the posted seek and start, so the second player has a position to read.
+		confirmResume();
 		int position = players.get(1).getCurrentPosition();
 		// The upper bound leaves a few seconds for the shadow player's clock to advance while it
 		// plays.
 		assertTrue(position >= 95_000 && position < 100_000);
+	}
+
+	@Test
+	public void resumeOffersTheLatestStop() {
+		VodDetailActivity detail = detailOfHot(1); // vod 1
+		stopAt(play(detail), players.get(0), 95_000);
+
+		// The second play resumes at 95 s and is then watched on and stopped later, at 150 s.
+		VodPlayerActivity again = play(detail);
+		confirmResume();
+		stopAt(again, players.get(1), 150_000);
+
+		play(detail);
+		// 150 000 ms is 2 min 30 s: the third play must offer the newer stop, not 01:35.
+		String text = resumeText();
+		assertTrue(text.contains("02:30"));
+		assertFalse(text.contains("01:35"));
+	}
+
+	@Test
+	public void startsAnUnplayedTitleWithoutAsking() {
+		// Position 0 in the hot order is vod 2, which no play in this test has stopped.
+		play(detailOfHot(0)); // vod 2
+		assertNull(ShadowDialog.getLatestDialog());
+		// The same few seconds of slack as above for the shadow player's clock.
+		assertTrue(players.get(0).getCurrentPosition() < 5_000);
 	}
 
 	@Test
@@ -127,17 +145,60 @@
 		assertEquals(0, tracks.getCount());
 	}
 
+	@Test
+	public void secondPartPickedInTheGridPlaysItsOwnFile() {
+		VodPlayerActivity activity = playPartOfVod4(1);
+		// Item 1 of the grid is part two, so the first player opens 4-2.mp4 directly.
+		assertTrue(shadowOf(players.get(0)).getSourceUri().getPath().endsWith("/vod/4-2.mp4"));
+		IptvSP sp = new IptvSP(activity);
+		assertEquals(4, sp.getLastPlay()); // for auto-play after boot
+		assertEquals(1, sp.getLastPlayIndex());
+	}
+
 	/** Vod 4 has two parts: its detail screen plays the first. */
 	private static VodPlayerActivity playFirstPartOfVod4() {
+		return playPartOfVod4(0);
+	}
+
+	/** Plays the part of vod 4 at the zero-based position picked in the grid of part numbers. */
+	private static VodPlayerActivity playPartOfVod4(int part) {
 		// Position 2 in the hot order 2, 1, 4 is vod 4.
 		VodDetailActivity detail = detailOfHot(2); // vod 4, two parts
 		// For a title with several parts, play opens a dialog with a grid of part numbers, and
-		// item 0 picks part one.
+		// item 0 picks part one, item 1 part two.
 		pressPlay(detail);
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.num_grid_view)).performItemClick(null, 0, 0);
+		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.num_grid_view)).performItemClick(null, part, part);
 		VodPlayerActivity activity = next(detail, VodPlayerActivity.class);
 		surface(activity, true);
 		return activity;
+	}
+
+	/** Presses play on the detail screen and brings up the surface of the player screen it starts. */
+	private static VodPlayerActivity play(VodDetailActivity detail) {
+		pressPlay(detail);
+		VodPlayerActivity activity = next(detail, VodPlayerActivity.class);
+		surface(activity, true);
+		return activity;
+	}
+
+	/** Puts the player at the position, reports it through buffering and ends the playback. */
+	private static void stopAt(VodPlayerActivity activity, MediaPlayer player, int position) {
+		shadowOf(player).setCurrentPosition(position);
+		activity.onBufferingUpdate(player, 100);
+		surface(activity, false);
+	}
+
+	/** The text of the resume dialog shown last. */
+	private static String resumeText() {
+		Dialog resume = ShadowDialog.getLatestDialog();
+		return ((TextView) resume.findViewById(R.id.dialogContentTextView)).getText().toString();
+	}
+
+	/** Confirms the resume dialog shown last and runs the seek and start that the click posts. */
+	private static void confirmResume() {
+		Dialog resume = ShadowDialog.getLatestDialog();
+		resume.findViewById(R.id.dialogEnterButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The video surface appears (and the player prepares) or goes away. */
